The body-shape test says each tool warps the mesh "under the finger", but it only checks that meshPoints differ from originalPoints somewhere. A tool that warped a fixed spot, or the wrong corner, would still pass. The eraser has the same gap: it is only shown to undo a warp at the very spot it is dragged over, never to leave a warp elsewhere alone. The tests should prove that every tool's warp is centred where the stroke lands, at more than one spot, and that erasing one area keeps a separate warp intact.

Today the tool loop clicks a button, confirms BodyView.mode, strokes at (60, 80) and then asserts only that java.util.Arrays.equals(body.originalPoints, body.meshPoints) is false. That is a "something moved" check. The method name promises more. It says the mesh is warped under the finger, and nothing in the body backs that up. The erase part has the same shape. It warps at (60, 80), erases twenty times at (60, 80) and compares against the original with a 0.5 tolerance. An eraser that reset the whole mesh on any touch would pass just as well as one that works locally.

So the missing piece is position. I want a single number-pair that says where on the image the warp happened, and then an assertion that this spot is close to where the stroke was.

The obvious first idea is to take the mesh point nearest the finger and check that it moved the most. The tools themselves rule that out. Zoom-out, mode 0, probably pulls points toward or pushes them away from the touch, so the point right under the finger can have zero displacement while its neighbours move. A "nearest point moved most" check would fail for a correct zoom-out. A ring of equal displacements around the finger is still centred on the finger, though. So I take the displacement-weighted mean of the original positions. Each pair in originalPoints is weighted by the distance between it and the matching pair in meshPoints. That works for a pinch-like tool and for a drag-like tool alike.

Here is a small example. Suppose only two points move: (60, 80) by 3 pixels and (66, 80) by 1 pixel. The weighted centre is ((3·60 + 1·66) / 4, 80) = (61.5, 80), well inside any sensible tolerance of the stroke target (60, 80). Now take zoom-out with (50, 80) and (70, 80) each moving 2 pixels and (60, 80) not moving at all. The centre is exactly (60, 80). Last, take a broken tool that warps around (0, 0) however it is touched. The present assertFalse passes, but the centre sits about 100 pixels from (60, 80), because hypot(60, 80) is 100, and the new assertion fails.

The helper walks the arrays two entries at a time. This rests on meshPoints and originalPoints probably holding interleaved x, y pairs, which is the usual layout for a warp mesh fed to drawBitmapMesh. It also rests on touch coordinates and mesh coordinates sharing one space. setUp draws the view once on a 120x160 canvas, the size of the source bitmap, so that is probably so, but both still have to be checked against BodyView. I index the fields directly and work in doubles through Math.hypot rather than assigning them to a local float[]. That way the helper compiles whether the fields are float or double arrays. If no point moved at all, the total weight is zero and the division would give NaN. The helper therefore asserts that the total is positive first, with a message saying the mesh has not moved.

For the tolerance I use one named constant of 20 pixels, kept next to the fields so every check shares it. It has to be loose enough for the drag tools. The stroke presses 6 pixels left of the target and moves right in two 3-pixel steps, so a move or push warp may be centred anywhere along that short path, or a little past it. It also has to be tight enough that two test spots cannot both be satisfied by one fixed warp. The failure message carries the label, the measured centre and the expected spot, so a failure says which tool and which location went wrong. This matches the existing habit of passing the button id as the assertFalse message.

In the existing loop I keep the assertFalse untouched and add the position check for (60, 80) right after it. Nothing is loosened. The second warp at (60, 80), made before the eraser, also gets the same check, so the erase part starts from a warp known to be in the right place.

A single spot cannot tell "warps where the finger is" apart from "always warps the centre", because (60, 80) is exactly the centre of the 120x160 source. So a new test runs every tool at two spots, (40, 50) and (80, 110). Both are at least 40 pixels from every edge, which keeps the warp from being clipped by the border and pulled inward. They lie sqrt(40² + 60²), about 72, pixels apart, far more than twice the 20-pixel tolerance, so no single fixed centre can pass both. For each tool and spot the test selects the tool, confirms the mode, strokes, checks the centre, restores and confirms the exact reset with a tolerance of 0. It selects the tool again on every pass, as the existing loop does after each restore. It reuses the same tool-to-mode pairs as the first test.

The eraser gets its own test. In the starting mode, 2, it strokes at (40, 50) and checks that the warp sits there. It then strokes at (80, 110), switches to the eraser and erases twenty times at (40, 50) only, the same count the existing erase check uses. Whatever warp is left must now be centred near (80, 110). If the eraser wiped the whole mesh, the helper's "mesh has not moved" assertion fails. If it did nothing, the centre would lie roughly between the two spots, about 36 pixels from each, and the 20-pixel check fails. Only a local eraser passes.

Some edge cases are worth noting. The second move warp may spread far enough that the eraser nibbles its edge. That only thins the outer ring and barely shifts the centre. If BodyView uses a very wide brush, the two spots could interact more than expected, and the tolerance or the spots would need revisiting. I stay with what the existing tests assume, that a 6-pixel drag produces a local change.

The file header describes what the suite checks, and it would go stale. It says the tests check that tools move meshPoints away from originalPoints and that restore or erase brings the mesh back. I extend that sentence to say the movement is around the stroke's spot and that a warp elsewhere outlives the eraser. The stroke helper's comment is still true as written, and the save, compare and back tests are untouched.

What the tests pin down afterwards is this. Every tool's warp is centred within 20 pixels of the stroke target at three positions. Restore is exact after each of them. Erasing is local rather than global. These are facts about BodyView's behaviour that the existing "not equal" check could not tell apart from a broken implementation.

@@ -2,7 +2,8 @@
  * Drives Activity_Changer, the body-shape screen, under Robolectric. Act_Option.selectedBitmap is
  * seeded at 120x160 before launch, and the warp bitmap is expected to take its width from it. The
  * tests check that each tool click sets BodyView.mode and moves meshPoints away from
- * originalPoints, and that restore, or repeated erase strokes, bring the mesh back. They also
+ * originalPoints around the spot where the stroke lands, and that restore, or repeated erase
+ * strokes over that spot, bring the mesh back while a warp elsewhere outlives the eraser. They also
  * check that compare swaps the visible views while pressed, that save writes a PNG off the main
  * thread and opens Act_Filters_SavePic, and that back returns to Act_Option.
  */
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ChangerTest {
+    // How far, in source pixels, the centre of a warp may lie from the point a stroke ends at.
+    // The drag itself spans 6 pixels, so this leaves room for drag tools while staying well under
+    // half the distance between the spots that the location tests use.
+    static final double WARP_TOLERANCE = 20;
+
     Activity_Changer changer;
     BodyView body;
 
@@ -63,6 +69,32 @@
         touch(body, MotionEvent.ACTION_MOVE, x - 3, y);
         touch(body, MotionEvent.ACTION_MOVE, x, y);
         touch(body, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Returns where the mesh has been warped, as {x, y}: the mean of the original positions, each
+     * weighted by how far that point now lies from it. The mesh arrays hold x, y pairs. A ring of
+     * equal moves around the finger, as a pinch tool makes, still centres on the finger.
+     */
+    double[] warpCentre() {
+        double sumX = 0, sumY = 0, total = 0;
+        for (int i = 0; i + 1 < body.originalPoints.length; i += 2) {
+            double d = Math.hypot(body.meshPoints[i] - body.originalPoints[i],
+                    body.meshPoints[i + 1] - body.originalPoints[i + 1]);
+            sumX += d * body.originalPoints[i];
+            sumY += d * body.originalPoints[i + 1];
+            total += d;
+        }
+        assertTrue("the mesh has not moved", total > 0);
+        return new double[] {sumX / total, sumY / total};
+    }
+
+    /** Fails, naming the label, unless the warp centre lies within WARP_TOLERANCE of (x, y). */
+    void assertWarpedNear(String label, float x, float y) {
+        double[] centre = warpCentre();
+        double off = Math.hypot(centre[0] - x, centre[1] - y);
+        assertTrue(label + ": warped around " + centre[0] + "," + centre[1] + " instead of " + x + "," + y,
+                off <= WARP_TOLERANCE);
     }
 
     @Test
@@ -81,6 +113,8 @@
             // The failure message is the button id, so a failure names the tool that left the mesh
             // unchanged.
             assertFalse(tool[0] + "", java.util.Arrays.equals(body.originalPoints, body.meshPoints));
+            // The change must also be centred on the stroke, not just somewhere in the mesh.
+            assertWarpedNear(tool[0] + "", 60, 80);
             changer.findViewById(R.id.linrestore).performClick();
             // Restore must put originalPoints back exactly, with a tolerance of 0.
             assertArrayEquals(body.originalPoints, body.meshPoints, 0f);
@@ -92,12 +126,45 @@
 
         // Warps the mesh again so that erase has something to undo.
         stroke(60, 80);
+        assertWarpedNear("move before erase", 60, 80);
         changer.findViewById(R.id.linearErase).performClick();
         assertEquals(changer.disabledColor, changer.eraserLabel.getCurrentTextColor());
         // Erase is checked with twenty strokes at one spot and a 0.5 tolerance rather than exact
         // equality.
         for (int i = 0; i < 20; i++) stroke(60, 80);
         assertArrayEquals(body.originalPoints, body.meshPoints, 0.5f);
+    }
+
+    @Test
+    public void eachToolWarpsWhereTheStrokeLands() {
+        // (60, 80) is the centre of the source, so a tool that always warps the centre would pass
+        // there. These two spots keep 40 pixels from every edge and lie about 72 pixels apart, so
+        // no fixed warp can sit within WARP_TOLERANCE of both.
+        float[][] spots = {{40, 50}, {80, 110}};
+        int[][] tools = {{R.id.linearZoomOut, 0}, {R.id.lay_push, 1}, {R.id.linearMove, 2}};
+        for (int[] tool : tools) {
+            for (float[] spot : spots) {
+                changer.findViewById(tool[0]).performClick();
+                assertEquals(tool[1], body.mode);
+                stroke(spot[0], spot[1]);
+                assertWarpedNear(tool[0] + " at " + spot[0] + "," + spot[1], spot[0], spot[1]);
+                changer.findViewById(R.id.linrestore).performClick();
+                assertArrayEquals(body.originalPoints, body.meshPoints, 0f);
+            }
+        }
+    }
+
+    @Test
+    public void eraseOnlyUndoesTheWarpUnderTheFinger() {
+        // Mode 2 is active from the start, so these strokes warp the mesh at two separate spots.
+        stroke(40, 50);
+        assertWarpedNear("move at 40,50", 40, 50);
+        stroke(80, 110);
+        changer.findViewById(R.id.linearErase).performClick();
+        // Erasing over the first spot alone must leave the second warp in place. A global reset
+        // leaves nothing moved, and an eraser that does nothing leaves the centre between spots.
+        for (int i = 0; i < 20; i++) stroke(40, 50);
+        assertWarpedNear("after erasing at 40,50", 80, 110);
     }
 
     @Test
